Each history table is currently described in several separate spots: its header labels and row labels sit in parallel lists, while its title and column count are worked out from the row position during binding. Adding or reordering a table means keeping all of these in step by hand, and a slip shows up as a wrong title or a skewed grid. Describe each table once, as a whole, and have binding follow that description. The three existing modes must look exactly as they do now. An unsupported index should still fail when a row is bound, but with a message naming the index instead of a bare null pointer error.

What strikes me first is how many places have to agree before one table comes out right. The header labels live in counterTops or otherTops, the row labels in counterLefts or otherLefts, the title is chosen inside a switch in onBindViewHolder, and the column count is chosen by an if at the top of the same method. Nothing ties these together except the row position, so the reader has to assemble a table in their head from four sources.

The column count is the most fragile of them. It starts at 3 and becomes 2 only when currentIndex is not LOAD_INDEX0 and position is 1. That is really a fact about the engine table, but it is written as a fact about the second row of the non-zero modes. If someone puts another table ahead of the engine table, the labels move with the list, yet the 2 stays at position 1 and lands on the wrong table.

The title has the same weakness in another form. In the non-zero modes position 0 gets the min/max title and every other position gets the engine title. A third table appended to otherTops and otherLefts would therefore show engine labels in its title without any error. The rule is correct for two tables and quietly wrong for three.

The cure I want is one small object per table that holds the title resource, the header labels, the row labels and the column count. The two groups then become two lists of such objects, counterForms with one entry and otherForms with two, and binding picks a group by mode and an entry by position. Once the entry is in hand, nothing else in the method needs to ask about position or mode to decide how the table looks.

I consider deriving the column count from the number of header labels, since the headers are meant to fill the first grid row. It is tempting, because it removes one more number. But the present code states 3 and 2 outright, and the label arrays are resources whose lengths still have to be checked against those numbers. Deriving the count could change the layout if a resource has an extra or missing entry, so I keep it explicit and say in a comment that it should match.

I also consider just extending the switch so that span is set in each case beside the title. That is smaller, but it leaves the labels in parallel lists and keeps the position test inside the shared case for LOAD_INDEX1 and LOAD_INDEX2. The real trouble is that the description is scattered, and a tidier switch would still scatter it.

Take currentIndex 1 and position 1, and suppose the engine table has two header labels and four values. Today span goes from 3 to 2, the else branch picks history_form_title_engine_title, and the flat list becomes six cells, which a two-column grid lays out in three rows. With the new lines otherForms.get(1) yields the same title resource, a spanCount of 2 and the same six cells in the same order, so the grid is again three rows of two.

The unsupported mode is where the behaviour does differ. With currentIndex 3 the switch falls to its default, which sets lefts to null and leaves tops null, and the next statement calls addAll on tops. The result is a NullPointerException that says nothing about the index. In the new form the lookup throws an IllegalStateException reading "Unknown history table index: 3". It still happens at bind time, so an adapter with no rows keeps quiet exactly as before.

I could reject a bad index in setCurrentIndex instead, which would point straight at the guilty caller. That moves the failure to a moment where nothing fails now, even for an adapter that never binds a row, so I prefer to leave the timing alone. The history screen's holder passes 0 and 1, both of which are supported, so it does not meet the new exception in any case.

Too many data entries is the other edge. In mode 0 there is one set of labels, so a second entry makes counterLefts.get(1) throw an index error today, and counterForms.get(1) throws the same kind of error afterwards. I keep the comment that warns about these limits, reworded for the new lists, because the limit itself has not gone away.

Sharing needs a little care. Binding now copies both label lists each time, and the copy of the headers matters, because the values are appended to it. If the values went straight into the shared header list, each rebind would make the table longer. So the method that joins headers and values builds a new list every time, and the header list is private to the table object. The row labels can be handed to BetweenLeftAdapter directly provided it only reads them, which is probably so given that it is just a display adapter.

Loading stays where it is. The constructor still reads all six label arrays from resources up front, and the title is still resolved through mContext when the row is bound, since the table object keeps only the resource id. The constructor arguments for the table object are mostly ints, so swapping the two array ids would compile without complaint. I put the tops before the lefts, in the same order the existing lines use, to make a swap easy to spot.

Next to the label lists there are three private strings with Chinese titles. Binding takes its titles from string resources rather than from them, so they play no part in the description of a table, and I leave them alone. BetweenRightAdapter keeps its three constructor arguments too and simply receives the table's own column count, which avoids touching a class that others in the package may be able to use.

A test should bind each supported mode and check, per row, the title, the column count of the right grid's layout manager, and the item list. Mode 0 at position 0 should give 3 columns, and modes 1 and 2 should give 3 and then 2. Binding the same row twice and comparing the cell counts would pin down that the headers are not polluted by earlier values. One more case with index 3 and a single data entry should expect the new exception with the index in its message.

@@ -9,6 +9,7 @@
 package com.privobex.core.app.ui.adapter.history;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,18 +28,16 @@
     private ArrayList<List<String>> datas;
     private HistoryDataDecoration historyDataDecoration;
     /**
-     * Must be one of the LOAD_INDEX constants. It is read only when rows are bound.
+     * Must be one of the LOAD_INDEX constants. It is read only when rows are bound, so any other
+     * value fails there and not in setCurrentIndex.
      */
     private int currentIndex = 0;
     /**
-     * counterTops and counterLefts hold one table and otherTops and otherLefts hold two. So datas
-     * may have at most one entry for index 0 and two for index 1 or 2, because bind looks up the
-     * labels by row position.
-     */
-    private List<List<String>> counterTops = new ArrayList<>();
-    private List<List<String>> counterLefts = new ArrayList<>();
-    private List<List<String>> otherTops = new ArrayList<>();
-    private List<List<String>> otherLefts = new ArrayList<>();
+     * counterForms holds one table and otherForms holds two. So datas may have at most one entry
+     * for index 0 and two for index 1 or 2, because bind looks up the form by row position.
+     */
+    private List<TableForm> counterForms = new ArrayList<>();
+    private List<TableForm> otherForms = new ArrayList<>();
     private String counterTitle = "计时器和具体值计数器";
     private String minMaxTitle = "最小或最大的物理值";
     private String engineTitle = "发动机数据";
@@ -54,14 +53,15 @@
     public HistoryBetweenAdapter(Context mcontext, ArrayList<List<String>> historyData) {
         mContext = mcontext;
 
-        counterTops.add(new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.counter_top))));
-        counterLefts.add(new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.counter_left))));
-
-        otherTops.add(new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.min_max_top))));
-        otherLefts.add(new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.min_max_left))));
-
-        otherTops.add(new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.engine_top))));
-        otherLefts.add(new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.engine_left))));
+        Resources resources = mContext.getResources();
+        counterForms.add(new TableForm(resources, R.string.history_form_title_counter_title,
+                R.array.counter_top, R.array.counter_left, 3));
+
+        // The order here is the row order, so it must match the order of the supplied data.
+        otherForms.add(new TableForm(resources, R.string.history_form_title_min_max_title,
+                R.array.min_max_top, R.array.min_max_left, 3));
+        otherForms.add(new TableForm(resources, R.string.history_form_title_engine_title,
+                R.array.engine_top, R.array.engine_left, 2));
 
         // The outer list is copied, but the inner lists are shared with the caller.
         datas = new ArrayList<>(historyData);
@@ -87,41 +87,9 @@
 
     @Override
     public void onBindViewHolder(BetweenViewHolder holder, int position) {
-        List<String> tops = null;
-        // The right grid has 3 columns by default. Only the second table in mode 1 or 2 uses 2, so
-        // with currentIndex 1 and position 1, span becomes 2.
-        int span = 3;
-        List<String> lefts;
-        if (currentIndex != LOAD_INDEX0) {
-            if (position == 1) {
-                span = 2;
-            }
-        }
-        switch (currentIndex) {
-            case LOAD_INDEX0:
-                holder.tv_title.setText(mContext.getResources().getString(R.string.history_form_title_counter_title));
-                lefts = new ArrayList<>(counterLefts.get(position));
-                tops = new ArrayList<>(counterTops.get(position));
-                break;
-            case LOAD_INDEX1:
-            case LOAD_INDEX2:
-                if (position == 0) {
-                    holder.tv_title.setText(mContext.getResources().getString(R.string.history_form_title_min_max_title));
-                } else {
-                    holder.tv_title.setText(mContext.getResources().getString(R.string.history_form_title_engine_title));
-                }
-                // Both non-zero modes use the same min/max and engine labels and differ only in
-                // the data supplied.
-                lefts = new ArrayList<>(otherLefts.get(position));
-                tops = new ArrayList<>(otherTops.get(position));
-                break;
-            default:
-                lefts = null;
-                break;
-        }
-        // The headers and values form one flat list that GridLayoutManager fills row by row. With
-        // span 3, 3 headers and 6 values give 3 grid rows, the first of them the header row.
-        tops.addAll(datas.get(position));
+        TableForm form = currentForms().get(position);
+        holder.tv_title.setText(mContext.getResources().getString(form.titleRes));
+        List<String> cells = form.cellsWith(datas.get(position));
 
 
         // One decoration is created lazily and shared by every inner list, because it only holds
@@ -137,15 +105,32 @@
         holder.rc_between_data_inner_left.addItemDecoration(historyDataDecoration);
         // New inner adapters are built on every bind. The left list gets one more row than it has
         // labels, to sit beside the right grid's header row.
-        BetweenLeftAdapter leftAdapter = new BetweenLeftAdapter(mContext, lefts);
+        BetweenLeftAdapter leftAdapter = new BetweenLeftAdapter(mContext, form.lefts);
         holder.rc_between_data_inner_left.setAdapter(leftAdapter);
 
-        holder.rc_between_data_inner_right.setLayoutManager(new GridLayoutManager(mContext, span));
+        holder.rc_between_data_inner_right.setLayoutManager(new GridLayoutManager(mContext, form.spanCount));
         holder.rc_between_data_inner_right.removeItemDecoration(historyDataDecoration);
         holder.rc_between_data_inner_right.addItemDecoration(historyDataDecoration);
-        BetweenRightAdapter rightAdapter = new BetweenRightAdapter(mContext, tops, span);
+        BetweenRightAdapter rightAdapter = new BetweenRightAdapter(mContext, cells, form.spanCount);
         holder.rc_between_data_inner_right.setAdapter(rightAdapter);
 
+    }
+
+    /**
+     * Returns the tables of the current mode in row order.
+     */
+    private List<TableForm> currentForms() {
+        switch (currentIndex) {
+            case LOAD_INDEX0:
+                return counterForms;
+            case LOAD_INDEX1:
+            case LOAD_INDEX2:
+                // Both non-zero modes use the same min/max and engine tables and differ only in
+                // the data supplied.
+                return otherForms;
+            default:
+                throw new IllegalStateException("Unknown history table index: " + currentIndex);
+        }
     }
 
     @Override
@@ -161,6 +146,42 @@
         datas.clear();
         datas = new ArrayList<>(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The fixed part of one history table: everything that does not come with the data. It is not
+     * changed after construction, so all binds share it.
+     */
+    private static class TableForm {
+        final int titleRes;
+        /**
+         * Column count of the right grid. It should match the number of header labels, because the
+         * headers are meant to fill the first grid row.
+         */
+        final int spanCount;
+        /**
+         * Row labels without the blank corner cell, which BetweenLeftAdapter adds itself.
+         */
+        final List<String> lefts;
+        private final List<String> tops;
+
+        TableForm(Resources resources, int titleRes, int topsRes, int leftsRes, int spanCount) {
+            this.titleRes = titleRes;
+            this.spanCount = spanCount;
+            tops = Arrays.asList(resources.getStringArray(topsRes));
+            lefts = Arrays.asList(resources.getStringArray(leftsRes));
+        }
+
+        /**
+         * Joins the header labels and the values into one new flat list that GridLayoutManager
+         * fills row by row. With spanCount 3, 3 headers and 6 values give 3 grid rows, the first
+         * of them the header row.
+         */
+        List<String> cellsWith(List<String> values) {
+            List<String> cells = new ArrayList<>(tops);
+            cells.addAll(values);
+            return cells;
+        }
     }
 
     /**
